Work item titles that are missing in the rendered document revision are handled unevenly. When the title is empty, the rendered title is left to the wrapped renderer, but the label comes back as an empty string. A title that cannot be read at all breaks title rendering. The wrapped renderer is also never told to initialize when this one is, so it may be asked for a title before it is ready. Label and rendered title should both fall back to the wrapped renderer in all these cases, and it should be initialized by then. Titles that are present must come out as today.

This renderer answers from the document revision and keeps a wrapped renderer for what the revision does not supply. For titles that split is only half in place. renderTitle reads the title and, if it is empty, calls super.renderTitle, which passes the question on. getWorkItemLabel reads the same title through the same call chain and returns it whatever it is. One untitled work item therefore gets the wrapped renderer's answer in one place and an empty string in the other, and a link or caption built from that label would probably have nothing visible in it.

There is a second gap underneath. The class comment fixes the order of calls: the context is set, then initialize runs, then work item methods may be called. This class's initialize ends once the selector is assigned and never passes the call on. The wrapped renderer is therefore used in renderTitle without this class having made sure that it went through the same sequence. A wrapped renderer that prepares nothing in initialize gets away with it; one that builds its own state there, as this class does, would fail or answer from nothing. Sending labels there as well makes the gap matter more, so both belong in one change.

The third case is a title that cannot be read. The accessor is called getIfCan, which I take to mean that it can return null when the value is not available. renderTitle calls isEmpty on the result straight away, so a null ends in a NullPointerException, while getWorkItemLabel would hand the null out of a method marked @NotNull. For the reader of a document, an unreadable title and an empty one are the same thing: the revision offers no title.

I want one place that decides whether the revision has a title, so I add a private getTitleInRevision that returns the title, or null if it is empty or unreadable. Both methods ask it and go to super on null. Repeating the test in each method would be shorter, but then the two could come to differ. Inventing a placeholder here for the label is the other option, and I reject it: renderTitle already leaves that choice to the wrapped renderer, and a second wording would bring the inconsistency back.

In initialize I call super.initialize() last, after the selector is assigned. Whatever this class raises today while finding the document is then still raised first, before the wrapped renderer is touched. The superclass probably just forwards the call, as it does for titles; that is worth confirming. If whoever builds the pair already initializes the wrapped renderer separately, it will now be initialized twice, so I should check the construction sites for that.

Take a work item titled "Brake check". The label is "Brake check" now and stays so, and renderTitle still gets past its condition with that value. With a title of "", the label is "" today and becomes whatever the wrapped renderer returns for that reference, while renderTitle goes to super both before and after. With null, renderTitle throws today and will call super with the same builder and withNA.

I do not widen the test to titles made only of spaces. They count as present today, and changing that would alter output nobody asked to change. PlaceholderFieldRichTextRenderer extends this class, overrides getDbWorkItemFields and calls getWorkItem; both keep their signatures, so it still compiles. It does inherit the new label fallback and the forwarded initialize, unless it overrides those methods itself.

A test should use a stub wrapped renderer that records its calls. It should pin down that initialize reaches the stub once per call, that a present title never consults it for label or title, and that empty and null titles both do, with withNA passed through unchanged and the stub's return value handed back. The class comment mentions only renderTitle's fallback, so it has to describe the wider rule.

@@ -4,7 +4,9 @@
  * come in this order: setRichTextRenderingContext, then initialize, then any work item method.
  * initialize reads the stored context and builds the selector that all the work item methods read
  * through. Only title and type are requested unless a subclass widens getDbWorkItemFields.
- * renderTitle hands an empty title to the wrapped renderer.
+ * A title that is empty or cannot be read in that revision is left to the wrapped renderer, by
+ * getWorkItemLabel and renderTitle alike. For that reason initialize also initializes the wrapped
+ * renderer, once the selector is in place.
  */
 package com.cydevia.alm.server.rt.parts;
 
@@ -29,6 +31,7 @@
 import com.cydevia.portal.shared.DefaultIconProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbFieldRichTextRenderer extends DelegatingFieldRichTextRenderer {
 
@@ -71,6 +74,10 @@
 		// The selector is limited to work items of that document revision and loads only the
 		// fields listed by getDbWorkItemFields.
 		this.dbWorkItemSelector = dbTransaction.workItems().getBy().document(documentWithRevision).fields(getDbWorkItemFields());
+		// The wrapped renderer answers for titles the revision does not give, so it has to be
+		// ready as well. It comes last, so that a document that cannot be loaded is reported
+		// before the wrapped renderer does any work.
+		super.initialize();
 	}
 
 	@NotNull 
@@ -94,8 +101,27 @@
 	@Override
 	@NotNull
 	public String getWorkItemLabel(@NotNull final WorkItemReference workItemReference) {
+		final String title = getTitleInRevision(workItemReference);
+		// Same rule as in renderTitle: without a title in the revision the wrapped renderer
+		// decides what stands for the work item.
+		if (title == null) {
+			return super.getWorkItemLabel(workItemReference);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the title the work item has in the rendered document revision, or null if it is
+	 * empty there or cannot be read.
+	 */
+	@Nullable
+	private String getTitleInRevision(@NotNull final WorkItemReference workItemReference) {
 		final WorkItem dbWorkItem = getWorkItem(workItemReference);
-		return dbWorkItem.fields().title().getIfCan();
+		final String title = dbWorkItem.fields().title().getIfCan();
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
@@ -117,11 +143,10 @@
 
 	@Override
 	public boolean renderTitle(@NotNull HtmlContentBuilder builder, @NotNull WorkItemReference workItemReference, boolean withNA) {
-		WorkItem dbWorkItem = getWorkItem(workItemReference);
-		final String value = dbWorkItem.fields().title().getIfCan();
-		// An empty title is left to the wrapped renderer, which may print a placeholder depending
-		// on withNA.
-		if (value.isEmpty()) {
+		final String value = getTitleInRevision(workItemReference);
+		// An empty or unreadable title is left to the wrapped renderer, which may print a
+		// placeholder depending on withNA.
+		if (value == null) {
 			return super.renderTitle(builder, workItemReference, withNA);
 		}
 		// A title that is present is written as text, and true reports that something was
